The keyboard contract can open a keyboard and can hide one in several ways, but it has no single action for a button that should do whichever applies. Each caller has to read the keyboard state, pick the matching hide method and remember which state belongs to it, and it is easy to pair them wrongly. Please offer a toggle on the presenter that lets the caller choose how hiding is done and reports whether it asked to open or to hide. The UI side should get a matching toggle. Existing implementers and callers must keep working unchanged.

The contract already has all the pieces of a toggle, but nothing joins them. On the presenter, openKeyboard and closeKeyboard are separate abstract methods, and isKeyboardControlShow is a separate query. On the UI side, cmdOpen and cmdClose are two independent hooks with empty bodies. A button that means "show it if it is hidden, hide it if it is shown" therefore has to be written out by each caller.

That would be a small nuisance if there were one state and one way to hide. There are three ways to hide: closeKeyboard, onlyHideKeyboard and hideSoftKeyboardAll. There are also two relevant states, isSoftKeyboardActive and isKeyboardControlShow. EstInputMediatorSubP already makes such a pairing by hand: it checks isSoftKeyboardActive and then calls onlyHideKeyboard. Someone who copies that check but calls closeKeyboard instead ignores the control keyboard, and nothing in the contract warns them.

Take a concrete state: isSoftKeyboardActive() is false and isKeyboardControlShow() is true. Today a caller that tests only the soft keyboard concludes that nothing is open and calls openKeyboard(), although a keyboard is showing. With the new toggleKeyboard() and its default mode CLOSE, isKeyboardOpenFor evaluates false || true, which is true. The toggle then calls closeKeyboard() and returns false.

The same state with FLOAT_BAR_ONLY should give the other answer. That mode hides through onlyHideKeyboard, which concerns the soft keyboard and would probably leave the control keyboard where it is. If the toggle treated the control keyboard as open here, each press would hide again and the user could never get the soft keyboard. So for FLOAT_BAR_ONLY and ALL_SOFT I look only at isSoftKeyboardActive(). It is false, openKeyboard() is called and the result is true. This is why the state query takes the mode instead of being one general "is anything open" check.

I considered a plain toggle with no parameter that always uses closeKeyboard. It would suit an ordinary button, but a caller that wants only the float bar's keyboard to go away would still be left with the manual pairing. A Boolean parameter does not fit either, because there are three hiding methods. An enum with one entry per method keeps the call readable, and the two when blocks show the mapping in one place. CLOSE is the default because closeKeyboard is the plain counterpart of openKeyboard.

The new presenter methods have bodies in the interface and are built entirely from methods the presenter must already provide. EstKey1SubP declares itself an EstKeyBoardP, and EstKey0SubP overrides several of its members, so new abstract methods would force work on at least one of them for logic that is the same everywhere. With default bodies, an implementer overrides only what it wants to do differently. One thing still has to be checked: that no implementer already has a method named toggleKeyboard, hideKeyboardBy or isKeyboardOpenFor with the same parameters, since it would then need an override modifier.

On the UI side I add cmdToggle, which reads uiIsSoftKeyboardActive() and calls cmdClose or cmdOpen. A UI that overrides neither hook sees no effect, because both bodies are empty, so the hooks stay as optional as they are now. A UI that overrides both gets a working toggle for free. It takes no mode, because this side has only one way to close. The existing comment says that cmdOpen and cmdClose are optional unlike the other members of the interface. That stops being true once cmdToggle also has a body, so the comment has to change with it.

The return value needs careful wording. Showing a soft keyboard is probably asynchronous, so right after toggleKeyboard returns the state query may still give the old answer. I therefore document the result as what was requested, not as what is on screen. For the same reason two very quick presses may both ask to open. Remembering a pending request would need state that an interface cannot hold, so that remains a matter for the implementer. The Boolean from hideSoftKeyboardAll is not passed on, because the toggle's own result answers a different question.

I also do not call setFloatBarKeyboardIcon from the toggle. EstKey1SubP passes keyUi.isControlKeyboardShow to the icon, and reading that immediately after a request could pick up a stale value. The implementations of openKeyboard and closeKeyboard probably refresh the icon at the right moment already, and the toggle goes through those same methods, so it gets whatever they do.

A test can use a fake presenter that records calls. It should cover the four combinations of the two state queries for each of the three modes, and check the single method called and the returned value. The case that matters most is the control keyboard alone: CLOSE must hide, while FLOAT_BAR_ONLY and ALL_SOFT must open. For the UI side, a fake that overrides cmdOpen and cmdClose should see exactly one of them per cmdToggle, chosen by uiIsSoftKeyboardActive, and a fake that overrides neither should simply compile and do nothing.

@@ -3,7 +3,8 @@
  * that publishes KeyboardCmdEnum commands through the single-live-event keyboardEvent. It also
  * handles configuration changes, soft-keyboard listening, string and key-event input, and the
  * float bar's keyboard icon. EstDesktopKeyboardUi is the side it calls back for frame refreshes,
- * soft-keyboard state and that icon.
+ * soft-keyboard state and that icon. Both sides can also toggle the keyboard; on the presenter,
+ * KeyboardHideMode selects how the toggle hides it.
  */
 package com.prirarix.est.deskkit.mvp.contract
 
@@ -20,6 +21,20 @@
  */
 interface EstKeyBoardContract {
 
+    /**
+     * How a keyboard is hidden, one entry per hiding method of EstKeyBoardP.
+     */
+    enum class KeyboardHideMode {
+        /** closeKeyboard */
+        CLOSE,
+
+        /** onlyHideKeyboard */
+        FLOAT_BAR_ONLY,
+
+        /** hideSoftKeyboardAll */
+        ALL_SOFT
+    }
+
     interface EstDesktopKeyboardUi {
 
         /**
@@ -28,12 +43,19 @@
         fun uiRefreshFrame()
 
         /**
-         * The empty default bodies make cmdOpen and cmdClose optional for implementers, unlike the
-         * other members of this interface.
+         * The empty default bodies make cmdOpen and cmdClose optional for implementers. Apart from
+         * them, only cmdToggle has a default body.
          */
         fun cmdOpen(){}
 
         fun cmdClose(){}
+
+        /**
+         * Calls cmdClose while the soft keyboard is active and cmdOpen otherwise.
+         */
+        fun cmdToggle() {
+            if (uiIsSoftKeyboardActive()) cmdClose() else cmdOpen()
+        }
 
         /**
          * 输入法是否弹出
@@ -73,6 +95,21 @@
         fun openKeyboard()
 
         /**
+         * Hides the keyboard in the given way if it is open for that mode, otherwise opens it.
+         *
+         * @return true if opening was requested, false if hiding was requested. The keyboard may
+         * not have changed on screen yet.
+         */
+        fun toggleKeyboard(hideMode: KeyboardHideMode = KeyboardHideMode.CLOSE): Boolean {
+            if (isKeyboardOpenFor(hideMode)) {
+                hideKeyboardBy(hideMode)
+                return false
+            }
+            openKeyboard()
+            return true
+        }
+
+        /**
          * 设置悬浮条的键盘图标
          */
         fun setFloatBarKeyboardIcon()
@@ -93,6 +130,15 @@
         fun isKeyboardControlShow(): Boolean
 
         /**
+         * Whether there is a keyboard for the given mode to hide. The control keyboard counts only
+         * for CLOSE, the other modes deal with the soft keyboard alone.
+         */
+        fun isKeyboardOpenFor(hideMode: KeyboardHideMode): Boolean = when (hideMode) {
+            KeyboardHideMode.CLOSE -> isSoftKeyboardActive() || isKeyboardControlShow()
+            KeyboardHideMode.FLOAT_BAR_ONLY, KeyboardHideMode.ALL_SOFT -> isSoftKeyboardActive()
+        }
+
+        /**
          * 隐藏全部软键盘
          */
         fun hideSoftKeyboardAll(): Boolean
@@ -106,6 +152,17 @@
          * 关闭键盘
          */
         fun closeKeyboard()
+
+        /**
+         * Hides the keyboard with the method that belongs to the given mode.
+         */
+        fun hideKeyboardBy(hideMode: KeyboardHideMode) {
+            when (hideMode) {
+                KeyboardHideMode.CLOSE -> closeKeyboard()
+                KeyboardHideMode.FLOAT_BAR_ONLY -> onlyHideKeyboard()
+                KeyboardHideMode.ALL_SOFT -> hideSoftKeyboardAll()
+            }
+        }
 
         /**
          * 软键盘是否处于激活状态
